For a downgradable box, the minimum course count waits for the delivery date and the subscription even when an available meal size already decides the result. If either one fails or is slow, so does the answer. They should only matter when they are needed.

In `get`, `deliveryDate` and `subscription` are declared with `by lazy`, but the downgradable branch passes both as arguments to `getDowngradableBoxMinMealSize`. Evaluating those arguments reads the delegates, so `getDeliveryDate` and `getSubscription` both run before the available meal sizes are even requested. Inside the function, the two values serve only the `getMinCourseSize` fallback, which applies when the map is empty. An exception or a long wait in either fetch therefore hits a result that does not depend on it.

Take a downgradable box whose meal size keys are {2, 4}, and suppose `getSubscription` throws. Today the callable fails before the keys are looked at, whereas it should give 2. With an empty map, a subscription of 4 meals and a delivery date of 3 meals, the result is 3 today and stays 3, because the fallback is still needed there.

I make `getDowngradableBoxMinMealSize` take only the `WeekId` and return `Int?`, with null meaning that no meal size is available. The caller then applies `getMinCourseSize` through the elvis operator, so the delegates are read only on that path. Passing a fallback lambda into the function would also delay the reads, but if it were called inside the existing `map`, the blocking fetches would run on whichever thread delivers the meal sizes. RxJava does not allow `map` to return null either, so I call `blockingGet` first and pick the lowest key from the plain map.

The order of work changes for downgradable boxes: the meal sizes are now requested first, and the other two fetches follow only for an empty map. If several sources fail, a different error may therefore surface. The non-downgradable branch keeps its call as it is. Tests should pin down that keys {2, 4} give 2 while the delivery date and subscription sources fail, that an empty map still gives the lower of the two meal counts, and that a failing subscription still fails the call in that empty case. The comments on the lazy values and on the empty map need to describe the new behaviour.

@@ -29,17 +29,14 @@
                 isBoxMealSizeDowngradable(params)
             }
 
-            // Both lazy values are read when they are passed as arguments in either branch, so
-            // both fetches happen, after the downgradable check.
+            // Both lazy values are read only when getMinCourseSize is called, so neither fetch
+            // happens when a downgradable box has a meal size available.
             val deliveryDate by lazy { getDeliveryDate(params) }
             val subscription by lazy { getSubscription(params) }
 
             if (isBoxMealSizeDowngradable) {
-                getDowngradableBoxMinMealSize(
-                    params,
-                    deliveryDate,
-                    subscription,
-                )
+                getDowngradableBoxMinMealSize(params)
+                    ?: getMinCourseSize(deliveryDate, subscription)
             } else {
                 getMinCourseSize(deliveryDate, subscription)
             }
@@ -47,20 +44,13 @@
 
     /**
      * minByOrNull picks the map entry with the lowest key, so keys {2, 4} give 2, and an empty map
-     * falls back to getMinCourseSize.
+     * gives null, which leaves the fallback to the caller.
      */
-    private fun getDowngradableBoxMinMealSize(
-        id: WeekId,
-        deliveryDate: DeliveryDate,
-        subscription: Subscription,
-    ) = getMealsAvailableToProductType(id)
-        .map { mealsAvailableToProductType ->
-            mealsAvailableToProductType
-                .minByOrNull { (mealSize, _) -> mealSize }
-                ?.key
-                ?: getMinCourseSize(deliveryDate, subscription)
-        }
-        .blockingGet()
+    private fun getDowngradableBoxMinMealSize(id: WeekId): Int? =
+        getMealsAvailableToProductType(id)
+            .blockingGet()
+            .minByOrNull { (mealSize, _) -> mealSize }
+            ?.key
 
     /**
      * A product type with 4 meals and box specs with 3 meals gives 3.
